The attendance time spinner always shows a real entry as its first, pre-selected row. A screen cannot tell "the user picked the first time" apart from "the user never chose anything." That makes it easy to record attendance against the wrong period without noticing. Callers need a way to supply an optional prompt text, such as "Select time". It should appear as the initial row and must not be pickable from the drop-down. Adapters created the way they are today must behave exactly as before.

The adapter keeps its own list of AttendanceTime entries. getCount returns the size of that list, and getItem and getView index straight into it by spinner position. So spinner position 0 is always the first entry, and a spinner built on this adapter starts with that entry selected. Nothing in the adapter can represent "nothing chosen yet". A screen reading the selection right after the user opens it gets the first attendance time, as if it had been chosen deliberately.

The usual remedy on Android is a prompt row at the top of the spinner. It shows an instruction instead of data and cannot be selected once the list is open. That belongs in this adapter because the adapter already owns the count, the item lookup and the row rendering, and all three have to agree on the shift. I take the prompt as an optional CharSequence, mHint, passed through a second constructor. The existing three-argument constructor delegates with null, and null means no prompt row. Every adapter built today keeps its current count, items and rendering.

An alternative would be to insert a dummy AttendanceTime into the caller's list. That would pollute the model and risk the dummy being saved. It would also need a type name faked for it, and the list is shared with whoever passed it in. Keeping the prompt outside the list and shifting indices inside the adapter avoids all of that.

Two small private helpers keep the shift in one place. isHintPosition(position) is true only when a hint exists and the position is 0. getHintOffset() is 1 with a hint and 0 without. getCount becomes the list size plus the offset. getItem returns null for the hint position and otherwise reads mAttendanceTime at position minus the offset. Returning null for the prompt is deliberate: a Spinner's selected item is then null while the prompt is showing, and that is exactly the "nothing chosen" signal callers are missing. getView asks isHintPosition first and sets the hint text. Otherwise it takes getItem(position) and shows its type name, so rendering follows the same index mapping as getItem and cannot drift from it.

The closed spinner and the drop-down share getView, because getDropDownView simply delegates, so the prompt appears in both. It must not be pickable in the open list, so I override isEnabled to return false for the hint position and true elsewhere. I also override areAllItemsEnabled to return false whenever a hint is present. List-based popups check that flag before asking per position. Without a hint, both overrides report every row enabled, matching the default behaviour the class inherits today. The prompt can still be selected programmatically, which is what makes it the initial selection at position 0.

For an example, take a list of two entries whose type names are T1 and T2. With the present code, getCount is 2, position 0 renders T1 and getItem(0) is the T1 entry. With the new code and no hint, everything is identical. With the hint "Select time", getCount is 3. Position 0 renders "Select time", getItem(0) is null and isEnabled(0) is false. Position 1 renders T1 and getItem(1) is the T1 entry. Position 2 renders T2.

Edge cases. With an empty list and a hint, getCount is 1 and the spinner shows only the prompt. That is better than the present empty spinner, since it still says what the field is for. Any non-null hint counts as a prompt, because the check is only against null. getItemId keeps returning 0 for every position, as it does today; nothing here relies on ids. The view holder and tag-based recycling are unchanged. A recycled row may switch between showing the prompt and showing an entry, but both branches set the same TextView, so no stale text survives.

Callers that opt into a hint have to handle a null selected item and subtract one from selected positions when they map back to their own list. That is the price of the feature and is stated in the class comment. Existing callers do not opt in and see no difference. The header comment currently says the count and items come from the kept list. I extend it to describe the optional first row, and document the new field next to mResource.

A test should pin down several things. Without a hint, getCount and getItem match the list exactly. With a hint, getCount is one larger, getItem(0) is null, and getItem(1) is the first entry. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled tracks whether a hint was given. A rendering test should inflate position 0 and check that the TextView holds the hint, then check that position 1 holds the first type name.

@@ -3,7 +3,8 @@
  * count and the items come from the list kept in this adapter. ArrayAdapter's own storage, which
  * the constructor leaves empty, is not what gets displayed. The closed spinner and its drop-down
  * share one row layout, given as the resource id, and rows are recycled through a holder stored in
- * the view tag.
+ * the view tag. When a hint is given, an extra first row shows that text instead of an entry: it is
+ * disabled in the drop-down, getItem returns null for it, and every entry moves down by one.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -26,27 +27,48 @@
 
     private List<AttendanceTime> mAttendanceTime;
     /**
+     * Optional prompt shown at position 0 ahead of the entries; null means there is no prompt row.
+     */
+    private CharSequence mHint;
+    /**
      * Layout id inflated for both the selected view and the drop-down rows; it must contain
      * tv_attendance_time.
      */
     private int mResource;
 
     public AttendanceTimeSpinnerAdapter(Context context, int resource, List<AttendanceTime> attendanceTime) {
+        this(context, resource, attendanceTime, null);
+    }
+
+    public AttendanceTimeSpinnerAdapter(Context context, int resource, List<AttendanceTime> attendanceTime,
+                                        CharSequence hint) {
         // Only the context and resource reach ArrayAdapter; the items are served by the overrides
         // below.
         super(context, resource);
         mResource = resource;
         this.mAttendanceTime = attendanceTime;
+        mHint = hint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return mHint != null && position == 0;
+    }
+
+    private int getHintOffset() {
+        return mHint != null ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return mAttendanceTime.size();
+        return mAttendanceTime.size() + getHintOffset();
     }
 
     @Override
     public AttendanceTime getItem(int position) {
-        return mAttendanceTime.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mAttendanceTime.get(position - getHintOffset());
     }
 
     @Override
@@ -58,6 +80,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Reuses getView so drop-down rows look the same as the selected row.
         return getView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row can be the initial selection but cannot be picked from the drop-down.
+        return !isHintPosition(position);
     }
 
 
@@ -73,8 +106,12 @@
         } else {
             holder = (AttendanceHolder) convertView.getTag();
         }
-        AttendanceTime attendanceTime = mAttendanceTime.get(position);
-        holder.tvAttendanceTime.setText(attendanceTime.getTypeName());
+        if (isHintPosition(position)) {
+            holder.tvAttendanceTime.setText(mHint);
+        } else {
+            AttendanceTime attendanceTime = getItem(position);
+            holder.tvAttendanceTime.setText(attendanceTime.getTypeName());
+        }
         return convertView;
     }
 
